The rounded rectangle outline is always drawn in one direction, clockwise on screen starting at the right edge. Trim paths and dashes that follow the outline can therefore only ever run one way around the shape. Callers need a way to ask for the same outline traced counter-clockwise from the same start point. Changing the setting should rebuild the cached path.

Today getPath builds a single clockwise contour. It moves to the right edge just below the top-right corner, runs down the right edge and takes the bottom-right arc with a sweep of +90. It continues the same way round to the top-right arc and then closes. Every arcTo call uses a positive 90-degree sweep, and nothing about the shape can change that order. Anything that depends on direction sees the same traversal every time. That includes trim-path progress, where a dash pattern begins, and winding when several contours are combined. The only way to get the other direction would be to post-process the Path, and Path has no cheap reverse.

I want an opt-in reversed mode, exposed through a public setReversed(boolean). When the value actually changes, the setter sets the flag and calls invalidate, so the cached path is rebuilt and the drawable redraws. That is the same route the animation listeners use. One option is to flip the sign of each sweep and reorder the existing four blocks inside getPath. But that would re-indent or interleave the whole forward sequence, which already works. I prefer a separate private helper that writes the reversed contour into path. getPath branches to it right after position is read, so the radius clamping and the rounded-corners fallback run first and both directions share them.

The reversed contour starts at the same point, (x + halfWidth, y - halfHeight + radius). It then goes up through the top-right arc (start 0, sweep -90) and left along the top edge. Next come the top-left arc (270, -90), the left edge going down, the bottom-left arc (180, -90), the bottom edge going right and the bottom-right arc (90, -90). close then draws the right edge back to the start. Each arc uses the same 2r square as the forward branch, so the corner geometry is identical. Only the travel direction changes. After the helper, the branch applies pathRecorder's operations, marks dirty as true and returns, just as the forward branch does.

Take size 100x40 at (50,20) with radius 10. The forward path goes (100,10) to (100,30), arcs to (90,40) and carries on clockwise. Reversed, it goes (100,10), arcs to (90,0), then runs through (10,0), (0,10), (0,30), (10,40), (90,40) and (100,30), and closes back to (100,10). With radius 0 every arc is skipped. The points become (100,0), (0,0), (0,40) and (100,40), then close, which is a plain rectangle traced the other way. The hidden case is unaffected because it returns before the branch. The default is false, so existing callers get exactly today's path.

A test should check three things. The reversed path's bounds should equal the forward path's for the same inputs, including the clamped case, where size 100x40 with radius 30 clamps to 20. The first segment should head upward rather than downward. Calling setReversed with an unchanged value should not clear the cache, while a real change should.

@@ -45,6 +45,17 @@
      * rectangle's own radius is zero.
      */
     public BaseKeyframeAnimation<Float, Float> roundedCornerAnim = null;
+    /**
+     * When true the outline is traced counter-clockwise on screen from the same start point.
+     */
+    private boolean reversed = false;
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidate();
+        }
+    }
 
     public TrimmedRoundRect(LottieDrawable lottieDrawable, AnimatedLayer layer, ShapeData shapeData) {
         this.name = shapeData.getName();
@@ -136,7 +147,13 @@
             radius = min;
         }
         PointF position = this.positionAnim.getValue();
-        // Drawing starts on the right edge just below the top-right corner and runs clockwise on
+        if (this.reversed) {
+            addReversedOutline(position, halfWidth, halfHeight, radius);
+            this.pathRecorder.applyOperations(this.path);
+            this.dirty = true;
+            return this.path;
+        }
+        // Unless reversed, drawing starts on the right edge just below the top-right corner and runs clockwise on
         // screen, where y points down. The order is right edge, bottom-right arc, bottom edge,
         // bottom-left arc, left edge, top-left arc, top edge and top-right arc.
         this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
@@ -188,6 +205,36 @@
         this.pathRecorder.applyOperations(this.path);
         this.dirty = true;
         return this.path;
+    }
+
+    private void addReversedOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+        float x = position.x;
+        float y = position.y;
+        float diameter = radius * 2.0f;
+        // Same start point as the clockwise outline, then up through the top-right arc and on
+        // counter-clockwise: top edge, top-left arc, left edge, bottom-left arc, bottom edge and
+        // bottom-right arc.
+        this.path.moveTo(x + halfWidth, (y - halfHeight) + radius);
+        if (radius > 0.0f) {
+            this.rect.set((x + halfWidth) - diameter, y - halfHeight, x + halfWidth, (y - halfHeight) + diameter);
+            this.path.arcTo(this.rect, 0.0f, -90.0f, false);
+        }
+        this.path.lineTo((x - halfWidth) + radius, y - halfHeight);
+        if (radius > 0.0f) {
+            this.rect.set(x - halfWidth, y - halfHeight, (x - halfWidth) + diameter, (y - halfHeight) + diameter);
+            this.path.arcTo(this.rect, 270.0f, -90.0f, false);
+        }
+        this.path.lineTo(x - halfWidth, (y + halfHeight) - radius);
+        if (radius > 0.0f) {
+            this.rect.set(x - halfWidth, (y + halfHeight) - diameter, (x - halfWidth) + diameter, y + halfHeight);
+            this.path.arcTo(this.rect, 180.0f, -90.0f, false);
+        }
+        this.path.lineTo((x + halfWidth) - radius, y + halfHeight);
+        if (radius > 0.0f) {
+            this.rect.set((x + halfWidth) - diameter, (y + halfHeight) - diameter, x + halfWidth, y + halfHeight);
+            this.path.arcTo(this.rect, 90.0f, -90.0f, false);
+        }
+        this.path.close();
     }
 
     @Override
